Make the log readable from its end. `readLineFromEnd()` exists but always returns null, and `lastCommit()` reads the whole log from the first line although only the last match matters.

`readLineFromEnd()` should return the newest line, then on each further call the line before it, then null once the start is passed. The call after that null, or after a write through the same object, begins again at the newest line. A missing or unreadable file should raise `FileReadException` instead of giving null. `lastCommit()` should search from the end, release its file handle and return the same offsets as today.

The gap is plain in `readLineFromEnd()`: it sets a local to null and returns it, and its comment admits that reading from the end is not implemented. A caller that wants the most recent entry gets the same answer for an empty log and for a full one. The method already declares `FileReadException`, so its signature is ready for a real body.

`lastCommit()` has a related weakness. It opens the file, reads every line from offset 0 and overwrites `position` each time a line contains COMMIT. Only the final overwrite counts, so everything before the last match is wasted work, and that work grows with the log. It also never closes the `RandomAccessFile` it opens, so each call leaves a handle behind until it is collected.

Both needs come down to one question: given an offset just past a line, where does that line start? If I can answer that, `readLineFromEnd()` steps back one line per call, and `lastCommit()` steps back until it meets a match. So I want one private helper that takes an open file and an end offset and returns the start offset, with no state of its own. That matters because `lastCommit()` is not synchronized and works on a local handle, and I want to keep it that way.

The cheap alternative for `readLineFromEnd()` is to read forward, collect all lines and hand them out in reverse. That repeats the very cost I want to remove from `lastCommit()`, and it holds the entire log in memory. Scanning backwards in fixed blocks of 1024 bytes needs one small buffer, and a line longer than a block just makes the loop take another block.

The helper has to agree with `RandomAccessFile.readLine()` on what ends a line, because that method still produces the text. It accepts a carriage return, a line feed, or the two together as one terminator. `writeFile` ends entries with both characters, but a file edited elsewhere may hold either alone. So the helper first steps over the terminator that belongs to the line itself, treating the pair as one, and only then looks for the previous terminator. If the line has no terminator, its last byte is ordinary text and the search starts just before it.

Take a log holding A, COMMIT and B, each ended by carriage return and line feed. The lines start at 0, 3 and 11, and the length is 14. Today `readLineFromEnd()` gives null every time. With the new body the first call starts at 14, steps back over the pair to 12, finds the line feed at 10 and so reads B from 11. The next calls give COMMIT from 3 and A from 0, then null, and the one after that gives B again.

For the same log the present `lastCommit()` reads three lines and returns 11, the offset just past COMMIT. The new one reads B, then COMMIT, and stops; the file pointer after that `readLine()` is 11 again. I keep taking the result from `getFilePointer()` and do not reuse the end offset, so the meaning described in the comment there stays literally the same. A log with no COMMIT line still gives 0, after walking all the way back.

The loop in `lastCommit()` can use `position == 0` as its condition for carrying on, because a matching line has at least six bytes and its end can never be 0. A file that cannot be opened still falls into the empty catch and yields 0. The handle moves to a variable declared before the try so that a finally block can close it, and a failure while closing is ignored, in the same spirit as the existing catch.

`readLineFromEnd()` needs to remember where it is between calls, so a third position joins `write_position` and `read_position`. I do not want to borrow `read_position`: someone following the log forward would be thrown off by a look backwards. The comment on the fields speaks of both positions and has to change to cover three. The constructor can leave the new one at -1, meaning that the length is looked up when a backward read begins. Taking the length at construction, as the other two do, would miss entries appended by anyone else before the first backward read.

After the oldest line the position is 0, so the next call returns null and puts it back to -1. I prefer that to returning null for ever, since a caller could then never take a second walk without creating a new object. An empty file has length 0 and gives null on every call. If the file has become shorter than the remembered position, for example after being cleared, the read starts from the new end, because the old offset no longer points at anything.

A write through the same object also resets the position. Someone who reads the last line, writes an entry and asks for the last line again should get the entry just written, not the second newest. The cost is that a loop which writes to the log while walking it backwards restarts every time and may never reach the start. The walk could instead carry on, since appended bytes do not move earlier offsets, but then the method's name would mislead after a write. I take the reset and say so in the method's comment.

A missing or unreadable file is a case where callers meet an exception they do not get today. Returning null there would be indistinguishable from an empty log, and the declared exception exists for it. I word the messages with the same readFile prefix that the forward read probably uses. The method becomes synchronized because it shares `raf` and the new position with `writeFile`, and it closes `raf` in a finally block. `closeFile()` closes whatever `raf` last held, and closing an already closed `RandomAccessFile` does no harm.

Progress has to be certain, or either loop could spin. The helper moves back at least one byte before it searches, and it returns at most the offset it has reached, so the start is always smaller than the end passed in. Both callers only ask when the end is above 0. If the file shrinks during a scan, `readFully` throws an `EOFException`, which is an `IOException`, so `lastCommit()` gives 0 and `readLineFromEnd()` throws its declared exception.

Tests should pin the sequence B, COMMIT, A, null, B for the log above, and the newest entry coming first after a write in the middle of a walk. They should cover a last line without a terminator, an empty line between two others, lone line feeds and lone carriage returns, and a line longer than 1024 bytes. One worthwhile check compares the backward sequence with the reversed forward one. For `lastCommit()`, two COMMIT lines should give the offset past the second, a log without any should give 0, and a missing file should give 0 as well.

@@ -21,10 +21,14 @@
     protected FileInputStream fin;
     protected String fname;
     /**
-     * Both positions belong to this LogFile instance and its file.
+     * All three positions belong to this LogFile instance and its file.
      */
     long write_position; // position pointer for bytes written
     long read_position; // position pointer for bytes read
+    long end_position; // position pointer for reading backwards, -1 to begin at the file end
+
+    /** number of bytes fetched at once when searching backwards */
+    private static final int BLOCK_SIZE = 1024;
 
     public LogFile(String logFileName) {
 	fname = logFileName;
@@ -34,6 +38,8 @@
 	// end.
 	write_position = file.length();
 	read_position = file.length();
+	// Reading backwards looks up the length when it begins.
+	end_position = -1;
     }
 
     public void displayFile() throws FileReadException {
@@ -127,28 +133,73 @@
      */
     public long lastCommit() {
       long position = 0;
+      RandomAccessFile fr = null;
       try {
       /* open file again for reading */
-        RandomAccessFile fr=new RandomAccessFile(file, "r");
-        String line=fr.readLine();
-        while(line != null) {
-          if(line.indexOf("COMMIT") != -1) {
+        fr = new RandomAccessFile(file, "r");
+        long end = fr.length();
+        // Searching backwards makes the first match the last commit.
+        while(end > 0 && position == 0) {
+          long start = findLineStart(fr, end);
+          fr.seek(start);
+          String line = fr.readLine();
+          if(line != null && line.indexOf("COMMIT") != -1) {
             // Records the offset just past a line containing COMMIT, which is where the next line
             // starts. It stays 0 when no such line is found or reading fails.
             position = fr.getFilePointer();
           }
-          line = fr.readLine();
+          end = start;
         }
-      } catch (IOException e) {}
+      } catch (IOException e) {
+      } finally {
+        if(fr != null) {
+          try {
+            fr.close();
+          } catch (IOException e) {}
+        }
+      }
       return position;
     }
 
     /**
-       Reading from the end of the file is not implemented;
-       always returns null.
-    **/
-    public String readLineFromEnd() throws FileReadException {
+       read the log file backwards, one line per call.
+       The first call returns the last line, each further call the line
+       before it, and null follows the first line of the file.
+       The call after that null, or after writeFile, begins at the end again.
+    **/
+    public synchronized String readLineFromEnd() throws FileReadException {
 	String returnValue = null;
+
+	if(!file.exists() || !file.isFile()) {
+	    throw new FileReadException("readFile: no such file "+fname);
+	}
+	if(!file.canRead()) {
+	    throw new FileReadException("readFile:"+fname + " is unreadable");
+	}
+	try {
+	    raf = new RandomAccessFile(file, "r");
+	    long end = end_position;
+	    // A file that has become shorter is read from its new end.
+	    if(end < 0 || end > raf.length()) {
+		end = raf.length();
+	    }
+	    if(end > 0) {
+		end_position = findLineStart(raf, end);
+		raf.seek(end_position);
+		returnValue = raf.readLine();
+	    } else {
+		end_position = -1;
+	    }
+	} catch(Exception e) {
+	    throw new FileReadException("Exception reading logfile " + fname);
+	} finally {
+	    if (raf != null) {
+		try {
+		    raf.close();
+		} catch (IOException e) {}
+	    }
+	}
+
 	return returnValue;
     }
 
@@ -178,6 +229,8 @@
 	    raf.writeBytes(string+"\r\n");
 	    // The next write starts where this one ended.
 	    write_position=raf.getFilePointer();
+	    // Reading backwards begins again, so that it returns the new entry first.
+	    end_position = -1;
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    System.out.println("write position "+ write_position);
@@ -191,6 +244,38 @@
 	}
     }
 
+    /**
+       returns the position where the line ending just before end starts.
+       end must be greater than 0. Lines end with CR, LF or CR LF, as in
+       RandomAccessFile.readLine().
+    **/
+    private long findLineStart(RandomAccessFile in, long end) throws IOException {
+	// Step over the terminator of the line itself, taking CR LF as one.
+	long pos = end - 1;
+	in.seek(pos);
+	if(in.read() == '\n' && pos > 0) {
+	    in.seek(pos - 1);
+	    if(in.read() == '\r') {
+		pos--;
+	    }
+	}
+
+	// The line starts right after the terminator of the line before it.
+	byte[] block = new byte[BLOCK_SIZE];
+	while(pos > 0) {
+	    int size = (int)Math.min(pos, block.length);
+	    pos -= size;
+	    in.seek(pos);
+	    in.readFully(block, 0, size);
+	    for(int i = size - 1; i >= 0; i--) {
+		if(block[i] == '\n' || block[i] == '\r') {
+		    return pos + i + 1;
+		}
+	    }
+	}
+	return 0;
+    }
+
     public void closeFile() throws IOException {
         // Closes whichever handle raf holds last, which may be the one left by readLine.
         raf.close();
